When someone confirms the save dialog with nothing typed, or with more than 1000 characters, the input is refused without any explanation. The screen that opened the dialog is not told either, because it only supplies a confirm and a cancel action and neither runs at that point. Let a caller optionally learn that the text was refused, and whether it was empty or too long, so that it can show its own message. The length limit should be readable by callers for that message. Which texts are accepted must not change, and existing callers must keep working as they are.

The gap is in `FamilySaveListener.onConfirm`. It tests `value == null || value == "" || value.length > 1000` in one condition and answers all three cases with a bare `return false`. Nothing else happens on that path: neither of the caller's lambdas is run, and no further dialog opens. From the user's side, the confirm button probably appears dead. From the caller's side, there is no sign that anything was attempted.

The single condition also throws away the distinction that matters for a message. An empty field calls for "please enter something", while an over-length text calls for "please shorten this". A caller that only learned of a refusal would have to guess between the two, and it has no access to the text that was typed. So the reason has to be determined where the check is made and passed out from there.

One alternative is to show a toast directly in `onConfirm`. That needs wording, and the right wording belongs in string resources that would have to be chosen and translated for two separate cases. It would also impose one presentation on every screen that uses this helper. Handing the reason to the caller keeps this object responsible for the dialog chain and leaves wording and presentation to the screen. The cost is that a screen which does not ask for the reason behaves as silently as before, which is what an optional feature should do.

Reusing `cancel` for refused input would be wrong. The header comment says the confirm and cancel lambdas run only at the end of the chain, and a refusal is not the end, because the user can probably correct the text and press confirm again. Running `cancel` at that moment could make the caller finish its work while the user is still typing. A separate callback, `onRejected`, keeps that rule intact, and its documentation should say that it may run several times or not at all.

For the shape of the entry point, my first thought is a fourth parameter with a default value on `showSaveDialog`. Placed last, it would take over a trailing lambda that a caller means for `cancel`. Placed earlier, it would shift the positional arguments. The switch cell that opens this dialog passes its button cast to `SwitchButton` and then a lambda, so positional lambdas are in real use here. A second `showSaveDialog` with four required parameters avoids both problems, because the number of arguments decides which function is meant.

The three-argument function then only needs to call the four-argument one with an empty lambda. The body that builds the input dialog exists once, and the strings and the empty default text passed to `buildInputDialog` are the same for both. Because the empty lambda stands for "not interested", the callback type can be non-null and the listener needs no null checks. I put `onRejected` second, so `confirm` and `cancel` remain the last two arguments in both versions and a call that uses a trailing lambda reads the same way.

`FamilySaveListener` is a public nested class, so its constructor deserves some care too. I add `onRejected` as the last constructor parameter, with an empty lambda as its default, so code that passes three arguments in parentheses still compiles. It is probably built only by this object, but whether anything else constructs it, particularly from Java, still has to be checked, since a Kotlin default value does not give Java a three-argument constructor.

For the reason itself I prefer a small enum, `InputRejection`, with `EMPTY` and `TOO_LONG`. A boolean would be unclear at the call site, and a ready-made message string would bring the wording problem back. With an enum, the caller can use `when` and let the compiler check that both cases are handled. Null input is reported as `EMPTY`, because for the user it means the same thing, and the present condition already treats null and the empty string alike.

A useful message for `TOO_LONG` names the limit, and today 1000 is a literal inside the condition. If callers copied that number into their own code, the two values could drift apart. I therefore make it a public constant, `MAX_INPUT_LENGTH`, and use it in the check as well. It counts what `String.length` counts, so one emoji outside the basic plane uses two units: 501 of them give a length of 1002 and are refused. That is already so today, but the constant's comment should say how the length is measured.

Some concrete values show the effect. With `""`, the present code returns false and does nothing else; the new code calls `onRejected` with `InputRejection.EMPTY` and then returns false. With 1001 letters, the present code again only returns false, while the new code first passes `InputRejection.TOO_LONG`. With exactly 1000 letters, `value.length > 1000` is false both before and after, so control reaches the same else branch and `onRejected` is not called. A single space has length 1 and is not equal to `""`, so it is still accepted.

Splitting the condition into two branches must not disturb what follows. In the final else branch, `value` is still known to be non-null, because the first branch has returned for null. The comparison stays strictly greater than, and both refusal branches return false after the callback, so the result passed back to the dialog does not depend on whether a caller listens. The header comment should also mention the new path, since it describes how the chain moves from one dialog to the next.

A test can build `FamilySaveListener` with recording lambdas and call `onConfirm` with null, `""` and a text of `MAX_INPUT_LENGTH + 1` characters. It should pin down the false result, exactly one callback with the expected reason, and that neither `confirm` nor `cancel` runs. Two refusals in a row should give two callbacks. A text of exactly `MAX_INPUT_LENGTH` characters should produce no callback, though that case goes on to the confirm dialog and so probably needs a real `SwitchButton`. Finally, a three-argument call to `showSaveDialog` should still compile and open the input dialog.

@@ -4,6 +4,10 @@
  * confirm dialog. Cancelling instead passes the same lambdas to FamilyDialogUtils.p through
  * ConfirmCancelListener. The caller's confirm and cancel lambdas run only at the end of that
  * chain, and the nested classes adapt them to each dialog library's callback interface.
+ *
+ * Confirming empty or over-length text does not move the chain on. A caller that passes onRejected
+ * is told which of the two it was, so that it can show a message of its own; without it the text
+ * is refused silently.
  */
 package unnamed
 
@@ -25,14 +29,34 @@
 
 object DiyHomeSaveDialogHelper {
     /**
+     * Longest text that the input dialog accepts, measured by String.length, so a character outside
+     * the basic plane, such as most emoji, counts as two. Public so that a caller can name the
+     * limit in the message it shows for InputRejection.TOO_LONG.
+     */
+    const val MAX_INPUT_LENGTH = 1000
+
+    /**
      * The button supplies the context for strings and the dialog, and is kept in
      * FamilySaveListener for the follow-up steps, which cast it to SwitchButton, so passing any
      * other CompoundButton makes that cast throw.
      */
     fun showSaveDialog(button: CompoundButton, confirm: () -> Unit, cancel: () -> Unit) {
+        // An empty lambda means that the caller does not want to hear about refused text.
+        this.showSaveDialog(button, {}, confirm, cancel)
+    }
+
+    /**
+     * Same dialog chain, but onRejected is also told why a confirmed text was refused. It runs
+     * once for every refused confirm, so it may run several times or not at all, and it never
+     * replaces confirm or cancel, which still run only at the end of the chain.
+     *
+     * onRejected comes before confirm and cancel so that those two stay the last arguments, as
+     * in the version without it.
+     */
+    fun showSaveDialog(button: CompoundButton, onRejected: (InputRejection) -> Unit, confirm: () -> Unit, cancel: () -> Unit) {
         val ctx = button.context
         // Passes an empty default text and drops the returned Dialog.
-        this.buildInputDialog(ctx, ctx.getString(PlugR.string.C), ctx.getString(PlugR.string.y), ctx.getString(PlugR.string.z), "", ctx.getString(R.string.S), ctx.getString(PlugR.string.n0), FamilySaveListener(button, confirm, cancel))
+        this.buildInputDialog(ctx, ctx.getString(PlugR.string.C), ctx.getString(PlugR.string.y), ctx.getString(PlugR.string.z), "", ctx.getString(R.string.S), ctx.getString(PlugR.string.n0), FamilySaveListener(button, confirm, cancel, onRejected))
     }
 
     private fun showFamilyDialog(button: SwitchButton?, confirm: () -> Unit, cancel: () -> Unit) {
@@ -96,15 +120,24 @@
         }
     }
 
-    class FamilySaveListener(private val button: CompoundButton, private val confirm: () -> Unit, private val cancel: () -> Unit) : FamilyDialogUtils.SaveListener {
+    /**
+     * Handles the buttons of the input dialog. onRejected receives the reason whenever onConfirm
+     * refuses the text; by default the reason is dropped.
+     */
+    class FamilySaveListener(private val button: CompoundButton, private val confirm: () -> Unit, private val cancel: () -> Unit, private val onRejected: (InputRejection) -> Unit = {}) : FamilyDialogUtils.SaveListener {
         override fun onCancel() {
             showFamilyDialog(this.button as SwitchButton?, this.confirm, this.cancel)
         }
 
         override fun onConfirm(value: String?): Boolean {
-            // Null, empty or over-length input returns false and opens nothing further; for
-            // example, 1001 characters is rejected, while exactly 1000 passes.
-            if (value == null || value == "" || value.length > 1000) {
+            // Null, empty or over-length input reports its reason to onRejected, returns false and
+            // opens nothing further; for example, 1001 characters is rejected, while exactly 1000
+            // passes. Null counts as empty.
+            if (value == null || value == "") {
+                this.onRejected.invoke(InputRejection.EMPTY)
+                return false
+            } else if (value.length > MAX_INPUT_LENGTH) {
+                this.onRejected.invoke(InputRejection.TOO_LONG)
                 return false
             } else {
                 // The service is found by class name; if it is absent, the event call is skipped
@@ -116,6 +149,17 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Why a confirmed text was refused. The wording shown to the user is left to the caller.
+     */
+    enum class InputRejection {
+        /** Nothing was typed. Text made only of spaces is not empty and is accepted. */
+        EMPTY,
+
+        /** The text is longer than MAX_INPUT_LENGTH. */
+        TOO_LONG
     }
 
     class SaveListenerAdapter(private val listener: FamilyDialogUtils.SaveListener?) : BooleanConfirmAndCancelListener {
